Result recording breaks down silently on very long traces. Every recorded result takes the next sequence from the trace's shared root and narrows it to a short, so past 32767 the ids wrap to negative numbers. After a full cycle they repeat ids that were already handed out. A result index then no longer identifies one result, and nothing tells the caller. Once the short id range is used up, the recorder should stop attaching results and say so through recording(). It should never store a wrapped or duplicate id.

Today `createData` takes `recorderRoot.nextSequence()`, which is an int, and casts it straight to short for `setId`. The comment there already states the effect: only the low 16 bits survive, and a sequence of 32768 becomes id -32768. Both `recordResult` overloads then write that id as the `RECORD_RESULT_INDEX` attribute and attach the data as the result. So the index and the data agree with each other, but they no longer agree with every other result in the trace. Once the sequence runs past 65535, ids start repeating values that earlier results in the same trace already carry.

The cause is the mismatch between an int counter and a short id. Widening the id is not an option. `RecordData.setId` takes a short, and the attribute value is probably read back as a short by whatever consumes these indexes, so widening would change a stored format. Reducing the sequence modulo some range does not help either, because it is still a wrap and still collides. The only honest behaviour is to stop handing out ids once the range is exhausted and to report that to callers.

The interface already has a way to report it. `recording()` exists, and the no-op recorder from the factory returns false from it. Callers probably consult `recording()` before doing the work of capturing a result. Letting this recorder return false once its ids run out fits that existing contract better than inventing a new signal. `record` can already return null: a missing span event recorder yields null, and `record` skips the application name in that case. So callers must already tolerate a null result, and returning null for an exhausted recorder adds no new case for them to handle.

The plan is to add a `MAX_RECORD_ID` constant equal to `Short.MAX_VALUE` and a volatile `exhausted` flag on the recorder. `createData` reads the sequence into a local first. If the value is negative or above `MAX_RECORD_ID`, it sets the flag and returns null instead of building a `RecordEventData`. I exclude negative values as well. They could only come from the int counter itself overflowing, and narrowing such a value is just as wrong. If `nextSequence` ever legitimately started below zero this would reject it, but it is probably a plain counter starting at zero or one, so that remains something to check.

Both `recordResult` overloads need a null check after `createData`. Without it, the attribute line would dereference null. With it, neither `recordAttribute` nor `recordResult` is called for a refused id, so the span or span event carries no index at all rather than a wrong one. The javadoc on the first overload describes when null comes back, and I extend it to cover the new case.

`record` gets an early return when `exhausted` is already set. That avoids calling `currentSpanEventRecorder` or `getSpanRecorder` for nothing. It also stops pulling further sequences from the root once the range is known to be spent. The sequence that first crosses the limit is still drawn and thrown away. That is unavoidable, since only drawing it reveals that the limit is crossed. `recording()` changes from a constant true to `!exhausted`, and its comment is rewritten because "always true" would become false.

Some examples make this concrete. For a sequence of 32767, the current code and the new code behave the same: the id is 32767, the attribute and result are recorded, and the app name is set. For 32768, the current code records id -32768 and returns data carrying it. The new code records nothing, returns null from `record`, and from then on `recording()` is false. For 65537, the current code produces id 1, a duplicate of an earlier result. The new code never gets that far, because the flag short-circuits `record` long before.

The flag is per recorder instance, while the sequence lives in the shared `RecorderRoot`. The factory builds a `DefaultResultRecorder` from a root and an application name, and the root is probably per trace. If two recorders ever share one root, each one draws its own over-limit value and sets its own flag. Every value is still checked on its own, so no wrapped id can slip through either way. `hasCid` and `recordCid` only touch the root's cid and are unaffected. I make the flag volatile because, although a trace is usually confined to one thread, async continuations could read `recording()` from elsewhere, and a stale false would only cost one more null-returning call.

The choice between span and span event in `record` is unchanged. A null recorder still consumes no sequence, because the null check in each overload still runs before `createData`. The application name is still set only on non-null data. Callers that pass a trace and a flag get exactly what they get today for every sequence up to 32767.

A test should drive a root whose `nextSequence` returns 32767 and then 32768. The first call to `record` must return data with id 32767, and the span recorder must see the attribute. The second call must return null with no attribute or result recorded, and `recording()` must be false. A third call must return null without asking the root for another sequence. A separate case should cover `isEvent` true with a null `currentSpanEventRecorder`. It must return null without consuming a sequence and must leave `recording()` true.

@@ -18,6 +18,16 @@
 public class DefaultResultRecorder implements ResultRecorder {
     private final RecorderRoot recorderRoot;
     private final String applicationName;
+    /**
+     * Highest sequence that still fits the short id stored in RECORD_RESULT_INDEX and on the data.
+     */
+    private static final int MAX_RECORD_ID = Short.MAX_VALUE;
+
+    /**
+     * Set once a sequence outside the id range has been drawn; from then on no more results are
+     * recorded through this recorder.
+     */
+    private volatile boolean exhausted;
     
     public DefaultResultRecorder(RecorderRoot recorderRoot, String applicationName) {
         this.recorderRoot = recorderRoot;
@@ -25,8 +35,8 @@
     }
 
     /**
-     * A missing recorder yields null, which makes record skip setting the application name and
-     * return null to its caller.
+     * A missing recorder, or an id range that is used up, yields null, which makes record skip
+     * setting the application name and return null to its caller. Nothing is recorded in that case.
      */
     private RecordData recordResult(SpanRecorder spanRecorder) {
         if (spanRecorder == null) {
@@ -34,6 +44,9 @@
         }
 
         RecordData recordData = createData();
+        if (recordData == null) {
+            return null;
+        }
         spanRecorder.recordAttribute(AnnotationKey.RECORD_RESULT_INDEX, recordData.getId());
         spanRecorder.recordResult(recordData);
         return recordData;
@@ -45,6 +58,9 @@
         }
 
         RecordData recordData = createData();
+        if (recordData == null) {
+            return null;
+        }
         spanEventRecorder.recordAttribute(AnnotationKey.RECORD_RESULT_INDEX, recordData.getId());
         spanEventRecorder.recordResult(recordData);
         return recordData;
@@ -62,6 +78,10 @@
 
     @Override
     public RecordData record(Trace trace, boolean isEvent) {
+        if (exhausted) {
+            // The id range is used up; nothing more is attached to this trace.
+            return null;
+        }
         RecordData recordData;
         // isEvent chooses the innermost active span event; otherwise the result is attached to the
         // span itself.
@@ -77,17 +97,23 @@
     }
 
     private RecordData createData() {
+        int sequence = recorderRoot.nextSequence();
+        // The id is stored as a short. A sequence outside the short range would wrap around
+        // (32768 would become -32768) and collide with ids already handed out, so instead of
+        // narrowing it blindly the recorder stops recording once the range is used up.
+        if (sequence < 0 || sequence > MAX_RECORD_ID) {
+            exhausted = true;
+            return null;
+        }
         RecordData data = new RecordEventData();
-        // nextSequence returns an int that is narrowed to short before being stored, so only its
-        // low 16 bits survive; a sequence of 32768 becomes id -32768.
-        data.setId((short) recorderRoot.nextSequence());
+        data.setId((short) sequence);
         return data;
     }
 
     @Override
     public boolean recording() {
-        // Always true, in contrast with the no-op recorder in ResultRecorderFactory, whose
-        // recording returns false.
-        return true;
+        // True until the id range is used up; the no-op recorder in ResultRecorderFactory always
+        // returns false.
+        return !exhausted;
     }
 }
